Uploading a batch of photos or documents is slow, because the list uploads in this utility always run one at a time. Each upload waits for the previous one to finish, even when the network could handle several at once. Screens that attach many images, or samples with several documents, feel this most.

Callers should be able to ask for a small number of uploads to run in parallel. Results must still come back in the original order, and the same already-uploaded entries must pass through unchanged. Anyone who does not ask for this should see exactly today's behaviour.

Today both list variants, `uploadListV3` and `uploadWordFile`, build their chain as `Flowable.fromIterable(...)`, then `concatMap`, then `toList`. `concatMap` subscribes to one inner upload and waits for it to complete before it subscribes to the next. This is why the header comment says one upload finishes before the next starts. Order is preserved, which callers depend on: the offline and plan-check uploaders hand `list.getPic()` and `records.getPic()` straight in and match the returned beans back by position. The cost is latency. For n images, the total time is the sum of n round trips, and for chunked uploads each of those is several requests.

What I want is a concurrency limit that callers opt into, while the ordering guarantee stays intact. RxJava already has the right operator: `concatMapEager(mapper, maxConcurrency, prefetch)`. It subscribes to up to `maxConcurrency` inner publishers at once, buffers their results, and emits them in upstream order. That fits much better than `flatMap` with a concurrency argument. `flatMap` would emit in completion order, so every caller would have to re-sort, and `toList` would silently hand back a shuffled list. I also rule out `parallel()`/rails; it is heavier and reorders too.

Subscribing eagerly is not enough by itself to overlap work. `fromIterable` emits synchronously, so `concatMapEager` subscribes each inner on the caller's thread. If the inner work runs synchronously in subscription, the uploads still happen back to back. That covers `encode` inside `fromCallable`, and probably also a Retrofit call made with a synchronous adapter, or the chunked uploader. So on the concurrent path I subscribe each inner on `Schedulers.io()`. That guarantees the file reading, the Base64 encoding and the requests really overlap. The downside is that items now arrive on an io thread. For callers who stay at the default this cannot matter, because the default path does not touch schedulers. Callers who opt in probably already `observeOn` the main thread before touching views, as they would for any network result.

To keep both list methods from duplicating that choice, I pull the operator selection into one private generic helper, `inOrder(source, mapper, maxConcurrency)`. When the limit is 1 it returns `source.concatMap(mapper)`, which is exactly today's chain. Otherwise it uses `concatMapEager` with the io subscription and `Flowable.bufferSize()` as prefetch. I deliberately keep plain `concatMap` for 1 rather than calling `concatMapEager(..., 1, ...)`. That way the default path is the same operator as now, with no new buffering or threading, and nothing existing callers observe changes. The helper takes a `Function<T, Flowable<R>>` from `io.reactivex.functions`, so both per-item methods fit as method references and the exception-throwing `apply` is allowed inside the lambda. This needs two new imports: that `Function` and `Schedulers`.

The per-item logic moves out of the lambdas into private methods so it can be passed to the helper. For images, `uploadOrKeepV3(path)` keeps the existing test verbatim. A non-empty path that is not an existing regular file goes to `FileBeanFallbackCallable`, and anything else, including null or empty, goes to `uploadChunked(path, null)`. The comment describing that rule moves with it. For documents, `uploadWordItem(data)` holds the encode, `uploadWord`, unwrap and in-place `setPath`/`setDataPath` chain, unchanged.

The public surface gains two overloads: `uploadListV3(List<String>, int)` and `uploadWordFile(List<UploadWordJsonData>, int)`. The existing one-argument methods delegate with 1. I must check whether the new `uploadWordFile` overload breaks `.flatMap(UploadUtil::uploadWordFile)`. Once the name is overloaded the method reference becomes inexact, but `flatMap`'s `Function` has arity one, so only the one-argument method is applicable. The element type is fixed by the receiver, and the result type is still inferred from that method's return type. It compiles the same way references to overloaded methods such as `String::valueOf` do. Direct calls with one argument resolve to the same methods as before.

The limit has to be validated. `concatMapEager` would itself reject 0 or a negative number, but only when the chain is built. In `uploadListV3`, a null or empty list returns `Flowable.just(new ArrayList<>())` before any operator is built, so a bad limit would pass silently there and fail elsewhere. I check `maxConcurrency > 0` up front in both overloads and throw `IllegalArgumentException` at call time. This is a programming error, unlike an unreadable file, so it should not arrive as `onError`; the header comment about call-time exceptions only concerns reading and encoding and stays true. The one-argument methods pass 1, so they can never throw this.

Take a worked example with paths `["/sdcard/a.png", "/sdcard/b.png", "old.png"]`, where the first two exist and `old.png` does not. Today, a uploads, and b starts only after a's bean is emitted. `old.png` then goes through the fallback without a request, and the list is [bean(a), bean(b), bean(old.png)]. With `uploadListV3(paths, 2)`, a and b are subscribed at once on io threads. Even if b finishes first, its bean is held until a's arrives, and the emitted list is still [bean(a), bean(b), bean(old.png)]. With `uploadListV3(paths, 1)` the chain is the current one. For an empty list with limit 2, the result is an empty list and no request is made, as now. With limit 0, the call throws before returning a `Flowable`.

Errors behave slightly differently once concurrency is above 1. `concatMapEager` uses immediate error mode. If b fails while a is still in flight, the whole list terminates with b's error and a's upload is cancelled. Under `concatMap`, b would not start until a had finished. In both cases nothing is emitted, because `toList` only emits on completion, so callers see the same single `onError`. For `uploadWordFile`, each element mutates only its own object, so concurrent items do not interfere. Elements that finished before the failure keep their server `picname` in `path`, which is true today as well.

The header comment currently says the list variants use `concatMap` and that one upload finishes before the next. With the overloads that is only the default, so I reword it. It will say that the overloads taking `maxConcurrency` let that many run at once on the io scheduler, still in input order. The comment about the null or empty guard moves into the overload that now holds the guard. The note about `uploadWordFile` having no guard stays with its overload, since `fromIterable(null)` still fails there exactly as now.

A test should pin down several things. With limit 2, two fake uploads where the second completes first still yield input order. Limit 1 gives the same list as the one-argument call. A limit of 0 throws `IllegalArgumentException` even for an empty list. Non-file names still come back through the fallback on the concurrent path. For documents, the returned list holds the same instances, in order, with paths replaced.

@@ -2,8 +2,10 @@
  * Wraps uploads as Flowables. V3 calls hand each path to SignImageUploader.uploadChunked. The
  * older calls read the whole file, Base64-encode it as one line, post it through UploadService
  * with the logged-in user id, and unwrap the reply with ResultUnwrapFunction. The list variants
- * use concatMap, so one upload finishes before the next starts, and results keep input order;
- * toList then emits a single list once every item is done. Reading and encoding run inside
+ * use concatMap by default, so one upload finishes before the next starts, and results keep input
+ * order. Their overloads taking maxConcurrency let up to that many uploads run at once, each
+ * subscribed on the io scheduler, and still emit results in input order. toList then emits a
+ * single list once every item is done. Reading and encoding run inside
  * fromCallable, so a missing or unreadable file arrives as onError on subscription rather than as
  * an exception at call time.
  */
@@ -24,6 +26,8 @@
 import app.common.request.ResultUnwrapFunction;
 import app.common.request.print.UploadService;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 文件上传：V3 接口走 fileManage/UploadFileBlock，按块上传（SignImageUploader）。
@@ -48,20 +52,31 @@
      * 依次上传一组图片，按原顺序返回结果
      */
     public static Flowable<List<UploadSignImageBean>> uploadListV3(List<String> paths) {
+        return uploadListV3(paths, 1);
+    }
+
+    /**
+     * 同时最多上传 maxConcurrency 张图片，结果仍按原顺序返回；为 1 时依次上传
+     */
+    public static Flowable<List<UploadSignImageBean>> uploadListV3(List<String> paths, int maxConcurrency) {
+        checkConcurrency(maxConcurrency);
         // A null or empty list emits an empty ArrayList at once and makes no request.
         if (paths == null || paths.isEmpty()) {
             return Flowable.just(new java.util.ArrayList<>());
         }
+        return inOrder(Flowable.fromIterable(paths), UploadUtil::uploadOrKeepV3, maxConcurrency)
+                .toList()
+                .toFlowable();
+    }
+
+    private static Flowable<UploadSignImageBean> uploadOrKeepV3(String path) {
         // A non-empty path that is not an existing regular file goes to FileBeanFallbackCallable
         // unchanged, for example a server file name loaded for editing. An existing file such as
         // "/sdcard/a.png", or a null or empty path, goes to uploadChunked.
-        return Flowable.fromIterable(paths)
-                // 不是本地文件的路径（修改时载入的已上传文件名）原样返回
-                .concatMap(path -> path != null && !path.isEmpty() && !new File(path).isFile()
-                        ? Flowable.fromCallable(new FileBeanFallbackCallable(path))
-                        : SignImageUploader.INSTANCE.uploadChunked(path, null))
-                .toList()
-                .toFlowable();
+        // 不是本地文件的路径（修改时载入的已上传文件名）原样返回
+        return path != null && !path.isEmpty() && !new File(path).isFile()
+                ? Flowable.fromCallable(new FileBeanFallbackCallable(path))
+                : SignImageUploader.INSTANCE.uploadChunked(path, null);
     }
 
     /**
@@ -90,23 +105,35 @@
      * 旧接口（?action=UploadWord）：依次上传文档，path 换成服务器返回的 picname，dataPath 为存放路径
      */
     public static Flowable<List<UploadWordJsonData>> uploadWordFile(List<UploadWordJsonData> list) {
+        return uploadWordFile(list, 1);
+    }
+
+    /**
+     * 同时最多上传 maxConcurrency 个文档，结果仍按原顺序返回；为 1 时依次上传
+     */
+    public static Flowable<List<UploadWordJsonData>> uploadWordFile(List<UploadWordJsonData> list,
+                                                                    int maxConcurrency) {
+        checkConcurrency(maxConcurrency);
         // There is no null or empty guard here; an empty list runs no requests and emits an empty
         // list. Each element is changed in place, so the emitted list holds the same objects that
         // were passed in.
-        return Flowable.fromIterable(list)
-                .concatMap(data -> Flowable.fromCallable(() -> encode(data.getPath()))
-                        .flatMap(picfile -> ApiClient.create(UploadService.class)
-                                .uploadWord(UserSession.getLoginUserId(), picfile))
-                        .map(new ResultUnwrapFunction<>())
-                        .map(word -> {
-                            // The local path is replaced by the server's picname, so after success
-                            // the object no longer points at the local file.
-                            data.setPath(word.getPicname());
-                            data.setDataPath(word.getDatapath());
-                            return data;
-                        }))
+        return inOrder(Flowable.fromIterable(list), UploadUtil::uploadWordItem, maxConcurrency)
                 .toList()
                 .toFlowable();
+    }
+
+    private static Flowable<UploadWordJsonData> uploadWordItem(UploadWordJsonData data) {
+        return Flowable.fromCallable(() -> encode(data.getPath()))
+                .flatMap(picfile -> ApiClient.create(UploadService.class)
+                        .uploadWord(UserSession.getLoginUserId(), picfile))
+                .map(new ResultUnwrapFunction<>())
+                .map(word -> {
+                    // The local path is replaced by the server's picname, so after success
+                    // the object no longer points at the local file.
+                    data.setPath(word.getPicname());
+                    data.setDataPath(word.getDatapath());
+                    return data;
+                });
     }
 
     /**
@@ -116,4 +143,24 @@
     private static String encode(String path) throws Exception {
         return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
     }
+
+    /**
+     * With maxConcurrency 1 this is plain concatMap: the next item starts only after the previous
+     * one completes. Above 1, concatMapEager runs up to maxConcurrency items at once, each
+     * subscribed on the io scheduler, and emits their results in input order.
+     */
+    private static <T, R> Flowable<R> inOrder(Flowable<T> source, Function<T, Flowable<R>> mapper,
+                                              int maxConcurrency) {
+        if (maxConcurrency == 1) {
+            return source.concatMap(mapper);
+        }
+        return source.concatMapEager(item -> mapper.apply(item).subscribeOn(Schedulers.io()),
+                maxConcurrency, Flowable.bufferSize());
+    }
+
+    private static void checkConcurrency(int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+    }
 }
